The product button row built by this callback is one long inline run: the like button, the cart and buy pair and the fallback button all sit in a single branch of h, with the composer group bookkeeping mixed in. The "weight 1, DefaultSize minimum height" recipe is spelled out by hand three times, and the 8-unit gap and button padding are a bare local. Changing the button size or spacing means finding every copy. The product row should be split into clearly separated parts that share one sizing definition. What appears on screen, the test tags and the composer group structure must not change.

Today the default branch of h does everything for the product row in one place. It measures and places the row node and opens a group with T(-991210480) around the like button. Then it branches on getCanBuy() into either a group keyed -662344544 holding the cart and buy buttons, or a group keyed -661614432 holding a single button whose callback is remembered under key 1849434622. It closes with p(true). The branch runs about eighty lines, and the buttons make up more than half of it.

The duplication is the real weakness. The cart modifier is built as d_2.f(rowScope.a(modifier, 1.0f, true), DefaultSize, 0.0f, 2) in two steps through the locals weighted and f6. The buy modifier repeats the same expression inline. The fallback button writes it out a third time. The padding a_2.a(spacing, 2) is also computed separately for cart and buy. The comments already stress that cart and buy must "stay matched", but nothing in the code enforces that. Keeping them matched depends on someone editing three spots the same way.

The spacing value is the local float spacing = 8. It feeds both the row arrangement through u.j_2.g(spacing) and the inner horizontal padding of the cart and buy buttons. Because it is a local of h, any helper that needs it would either take it as a parameter or hard-code another 8.

My plan is to keep the row node setup exactly where it is in h. That covers the measure policy, the X() and p(true) pair, the node writes and the groupKey check, since they belong to the row layout itself. I move only the button content into private static methods. drawLikeButton owns the T(-991210480) group and the ready check. drawCartAndBuy owns the -662344544 group. drawFallbackButton owns the -661614432 group together with the nested 1849434622 remember group. One helper, actionButtonModifier, produces the weighted, DefaultSize-high modifier. Another, actionButtonPadding, produces the inner padding. The 8 becomes a class constant, ACTION_SPACING, and h's local spacing is initialised from it, so the arrangement and the padding keep reading the same number.

I considered splitting h into one private method per kind. I decided against it for now. It would reindent the whole of every case without making anything less duplicated. The product row is the only branch that repeats a button sizing recipe. The kind 0 setters and the kind 1 title have different problems, and I leave them alone here.

I keep the helpers static. They need nothing from the instance except values that h already casts out of the slots. h passes productData, the three callbacks and this.enabled explicitly. That keeps the slot casts in h, which is where the constructor comments say they are matched. It also means the helpers cannot accidentally reinterpret primary or extra for another kind.

The call order to the composer has to stay identical, because group keys and slot positions depend on it. Inside drawLikeButton the sequence stays T(-991210480), the optional B3_2.h call and then p(false), whether or not the like is ready. After that h reads getCanBuy() and picks a helper. drawCartAndBuy opens -662344544, calls B3_2.j for the cart, then B3_2.b for the buy, then p(false). drawFallbackButton opens -661614432, then 1849434622, reads H(), stores a DefaultNavCallbacks(9) only when the slot holds the X.l_2.a marker, closes with p(false), calls B3_2.b and closes again with p(false). Then h calls p(true).

Nothing I move between calls touches the composer. rowScope.a, d_2.f, a_2.a, the tag wrapper and C.e.a are all plain value builders, so reading them in a slightly different place relative to each other does not reorder any composer operation. The two f0.e.d calls that do take the composer still happen inside the argument list of the button they belong to, in the same relative position.

The "fresh modifier for buy" property survives. The old comment points out that the buy button does not reuse weighted. Under the new code, each call to actionButtonModifier evaluates rowScope.a afresh, so cart and buy each get their own weighted modifier, and so does the fallback button. The tags "toko_tambah_keranjang" and "toko_beli" are still applied on top of that modifier, as before. The like button still wraps the bare modifier with "toko_suka", and it is never weighted.

The enabled handling also stays put. Like, cart and buy still receive !enabled as their third argument, so enabled=true still passes false. The fallback button still receives the constant false and ignores enabled entirely. I move the comments that state this into the helpers they describe, so they stay attached to the code they talk about.

As one example, take a product whose like data is ready and whose canBuy is true, with enabled = true. The present lines issue T(-991210480). They call B3_2.h with third argument false and tag "toko_suka", then p(false). Next come T(-662344544) and B3_2.j with onAddToCart, tag "toko_tambah_keranjang" and third argument false. Then B3_2.b follows with onBuy, tag "toko_beli" and third argument false, then p(false) and finally p(true). The new lines issue exactly that sequence with the same arguments. The only difference is that the modifiers and paddings come from actionButtonModifier and actionButtonPadding rather than inline expressions.

As a second example, take a product with like not ready and canBuy false, with enabled = false. Today the sequence is T(-991210480) and p(false) with no like button. Then come T(-661614432) and T(1849434622), H(), possibly e0 of a new DefaultNavCallbacks(9), and p(false). After that B3_2.b runs with third argument false and ProductBodyContent(productData, 0) as content, followed by p(false) and p(true). The new code produces the same sequence, because drawFallbackButton contains those calls in that order and the like helper still opens and closes its group even when it draws nothing.

Beyond the branch itself, I need to touch the comments that describe it. The X() comment has to say that the button helpers are what sits between X() and p(true). The kind 2 constructor comment should say where each callback ends up. The header comment gets one sentence noting that the row's buttons share a single sizing and spacing definition. No imports change, because every type the helpers use is already referenced in the file. No public name, constructor or field changes either, so the kind 0 construction that ChatComposables performs through f0.e.d keeps compiling and behaving exactly as it does.

A test for this should pin down the observable row. With canBuy true it should find nodes tagged "toko_tambah_keranjang" and "toko_beli" with equal widths. With the like ready it should find "toko_suka", and with canBuy false it should find neither cart nor buy tag. Toggling enabled should change the third argument of like, cart and buy but not of the fallback button. If the tests can observe the composer, it is also worth asserting that recomposing the row after switching canBuy keeps the remembered fallback callback stable, which guards the nested 1849434622 group.

@@ -5,7 +5,9 @@
  * arguments into the shared data, primary, secondary and extra slots. h casts those slots back by
  * the same kind, so a slot's meaning changes from branch to branch. In every branch, content is
  * built unless the low two bits of the int argument equal 2 and x() returns true; in that case
- * only N() is called. Every branch returns d4.A_2.a.
+ * only N() is called. Every branch returns d4.A_2.a. The product row's buttons are drawn by
+ * private helpers that share one sizing and spacing definition, so like, cart, buy and the
+ * fallback button cannot drift apart.
  */
 package app.chat2;
 
@@ -42,6 +44,12 @@
     public final Object secondary;
 
     /**
+     * Gap between the product row's buttons, also used as the horizontal padding inside the cart
+     * and buy buttons.
+     */
+    private static final float ACTION_SPACING = 8;
+
+    /**
      * Kind 1: str is the title override and may be null. items goes to secondary and is read back
      * in h as a List.
      */
@@ -56,7 +64,8 @@
 
     /**
      * Kind 2: the three callbacks go into primary, secondary and extra in that order. h reads them
-     * back in the same order as like, add-to-cart and buy.
+     * back in the same order as like, add-to-cart and buy, hands like to drawLikeButton and the
+     * other two to drawCartAndBuy. drawFallbackButton uses none of them.
      */
     public ChatComposerLambda(ProductData productData, boolean enabled, q4.a_2 onLike, q4.a_2 onAddToCart, q4.a_2 onBuy) {
         this.kind = 2;
@@ -197,7 +206,7 @@
                     j0.o_2 modifier = j0.o_2.a;
                     j0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(u.d_2.l(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)), 12, 10);
                     j0.i_2 alignment = j0.c_2.n;
-                    float spacing = 8;
+                    float spacing = ACTION_SPACING;
                     u.g_2 arrangement = u.j_2.g(spacing);
                     ProductData productData = (ProductData) this.data;
                     q4.a_2 onLike = (q4.a_2) this.primary;
@@ -210,7 +219,8 @@
                     I0.k_2.b.getClass();
                     I0.i_2 factory = I0.j_2.b;
                     // X() here is matched by p(true) at the end of this branch. The node writes
-                    // and all button calls sit between the two, so they must stay in this order.
+                    // and the button helpers called below sit between the two, so they must stay
+                    // in this order.
                     composer3.X();
                     if (composer3.O) {
                         composer3.l(factory);
@@ -226,55 +236,14 @@
                         X.a_2.v(groupKey, composer3, groupKey, father);
                     }
                     X.c_2.x(composer3, resolved, I0.j_2.d);
-                    composer3.T(-991210480);
-                    // The like button is added only when the product's like data reports ready.
-                    // Each button here is passed !enabled as its third argument, so enabled=true
-                    // passes false.
-                    boolean ready = productData.getLike().getReady();
-                    boolean enabled = this.enabled;
-                    if (ready) {
-                        B3_2.h(onLike, androidx.compose.ui.platform.a_2.a(modifier, "toko_suka"), !enabled, null, f0.e.d(2058242146, new ComposableLambda(24, productData), composer3), composer3, 196656, 24);
-                    }
-                    composer3.p(false);
-                    boolean canBuy = productData.getCanBuy();
+                    // Like first, then either the cart and buy pair or the single fallback
+                    // button. Each helper opens and closes its own composer groups.
+                    drawLikeButton(composer3, modifier, productData, onLike, this.enabled);
                     u.k0_2 rowScope = u.k0_2.a;
-                    // With canBuy, cart and buy share the row with equal weight and the same
-                    // DefaultSize, shape and padding, so the two buttons stay matched.
-                    if (canBuy) {
-                        composer3.T(-662344544);
-                        j0.r_2 weighted = rowScope.a(modifier, 1.0f, true);
-                        float f6 = ShopComponents.DefaultSize;
-                        j0.r_2 cartModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.f(weighted, f6, 0.0f, 2), "toko_tambah_keranjang");
-                        C.d_2 shape = C.e.a;
-                        u.c0_2 padding = androidx.compose.foundation.layout.a_2.a(spacing, 2);
-                        f0.d_2 cartContent = OrderComposables.orderStatus;
-                        boolean z8 = !enabled;
-                        B3_2.j(onAddToCart, cartModifier, z8, shape, null, null, padding, cartContent, composer3, 817889280, 368);
-                        // The buy button gets its own freshly weighted modifier rather than
-                        // reusing weighted, with the same DefaultSize, shape and padding as the
-                        // cart button.
-                        B3_2.b(onBuy, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.f(rowScope.a(modifier, 1.0f, true), f6, 0.0f, 2), "toko_beli"), z8, shape, null, null, null, androidx.compose.foundation.layout.a_2.a(spacing, 2), OrderComposables.orderAction, composer3, 817889280, 368);
-                        composer3.p(false);
+                    if (productData.getCanBuy()) {
+                        drawCartAndBuy(composer3, rowScope, modifier, onAddToCart, onBuy, this.enabled);
                     } else {
-                        // Without canBuy, a single full-weight button replaces cart and buy. Its
-                        // third argument is the constant false, so enabled has no effect on it,
-                        // and its content is ProductBodyContent(productData, 0).
-                        composer3.T(-661614432);
-                        j0.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.f(rowScope.a(modifier, 1.0f, true), ShopComponents.DefaultSize, 0.0f, 2);
-                        C.d_2 shape = C.e.a;
-                        composer3.T(1849434622);
-                        Object cached = composer3.H();
-                        // Unlike the kind 0 setters, there is no change check here.
-                        // DefaultNavCallbacks(9) is created only when the slot holds the X.l_2.a
-                        // marker, and it is kept after that.
-                        if (cached == X.l_2.a) {
-                            cached = new DefaultNavCallbacks(9);
-                            composer3.e0(cached);
-                        }
-                        q4.a_2 onClick = (q4.a_2) cached;
-                        composer3.p(false);
-                        B3_2.b(onClick, buttonModifier, false, shape, null, null, null, null, f0.e.d(-1701201745, new ProductBodyContent(productData, 0), composer3), composer3, 805306758, 496);
-                        composer3.p(false);
+                        drawFallbackButton(composer3, rowScope, modifier, productData);
                     }
                     composer3.p(true);
                 } else {
@@ -284,4 +253,70 @@
             }
         }
     }
+
+    /**
+     * Weighted modifier shared by every full-width action button in the product row: weight 1
+     * and a minimum height of DefaultSize. Each call builds a fresh weighted modifier, so cart and
+     * buy never share one instance.
+     */
+    private static j0.r_2 actionButtonModifier(u.k0_2 rowScope, j0.o_2 modifier) {
+        return androidx.compose.foundation.layout.d_2.f(rowScope.a(modifier, 1.0f, true), ShopComponents.DefaultSize, 0.0f, 2);
+    }
+
+    /** Inner padding of the cart and buy buttons, built from the row spacing. */
+    private static u.c0_2 actionButtonPadding() {
+        return androidx.compose.foundation.layout.a_2.a(ACTION_SPACING, 2);
+    }
+
+    /**
+     * Opens the T(-991210480) group and always closes it with p(false). The like button is added
+     * only when the product's like data reports ready. It is passed !enabled as its third
+     * argument, so enabled=true passes false.
+     */
+    private static void drawLikeButton(X.p_2 composer, j0.o_2 modifier, ProductData productData, q4.a_2 onLike, boolean enabled) {
+        composer.T(-991210480);
+        if (productData.getLike().getReady()) {
+            B3_2.h(onLike, androidx.compose.ui.platform.a_2.a(modifier, "toko_suka"), !enabled, null, f0.e.d(2058242146, new ComposableLambda(24, productData), composer), composer, 196656, 24);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * With canBuy, cart and buy share the row with equal weight and the same DefaultSize, shape
+     * and padding, so the two buttons stay matched. Both are passed !enabled as their third
+     * argument, so enabled=true passes false.
+     */
+    private static void drawCartAndBuy(X.p_2 composer, u.k0_2 rowScope, j0.o_2 modifier, q4.a_2 onAddToCart, q4.a_2 onBuy, boolean enabled) {
+        composer.T(-662344544);
+        C.d_2 shape = C.e.a;
+        boolean z8 = !enabled;
+        j0.r_2 cartModifier = androidx.compose.ui.platform.a_2.a(actionButtonModifier(rowScope, modifier), "toko_tambah_keranjang");
+        B3_2.j(onAddToCart, cartModifier, z8, shape, null, null, actionButtonPadding(), OrderComposables.orderStatus, composer, 817889280, 368);
+        j0.r_2 buyModifier = androidx.compose.ui.platform.a_2.a(actionButtonModifier(rowScope, modifier), "toko_beli");
+        B3_2.b(onBuy, buyModifier, z8, shape, null, null, null, actionButtonPadding(), OrderComposables.orderAction, composer, 817889280, 368);
+        composer.p(false);
+    }
+
+    /**
+     * Without canBuy, a single full-weight button replaces cart and buy. Its third argument is the
+     * constant false, so enabled has no effect on it, and its content is
+     * ProductBodyContent(productData, 0).
+     */
+    private static void drawFallbackButton(X.p_2 composer, u.k0_2 rowScope, j0.o_2 modifier, ProductData productData) {
+        composer.T(-661614432);
+        j0.r_2 buttonModifier = actionButtonModifier(rowScope, modifier);
+        C.d_2 shape = C.e.a;
+        composer.T(1849434622);
+        Object cached = composer.H();
+        // Unlike the kind 0 setters, there is no change check here. DefaultNavCallbacks(9) is
+        // created only when the slot holds the X.l_2.a marker, and it is kept after that.
+        if (cached == X.l_2.a) {
+            cached = new DefaultNavCallbacks(9);
+            composer.e0(cached);
+        }
+        q4.a_2 onClick = (q4.a_2) cached;
+        composer.p(false);
+        B3_2.b(onClick, buttonModifier, false, shape, null, null, null, null, f0.e.d(-1701201745, new ProductBodyContent(productData, 0), composer), composer, 805306758, 496);
+        composer.p(false);
+    }
 }
